The team member task card shows stored values to the reader as they are. A running task reads "Статус: in_progress", a missing status or priority prints the word "null", and a blank title leaves an empty heading. The icon also depends on one exact spelling of the status.

The card should show common statuses in Russian and any other status without underscores. It should say in words when the status, priority or title is missing or blank. Differences in case or word separator should affect neither the status label nor the icon. Priority values and non-blank titles stay as stored.

The card builds its second line by plain concatenation: "Статус: ", then task.status, then " · Приоритет: ", then task.priority. Whatever is stored goes straight to the screen, so the surrounding words are Russian while the status is an internal code. The comment above that line even documents that a null value comes out as "null". The title has the same weakness in a smaller form, because task.title is passed to v7_2.b untouched and a blank one gives an empty heading.

The icon has a related problem. It is chosen by comparing task.status with the exact string "in_progress", and everything else gets k1.e_2.F(), including the same status in another casing. That is tolerable while the text shows the raw code. Once the text is translated, the icon and the label have to agree, so both need to rest on the same decision about what the status means.

For that reason I resolve the status once, right after val task = activeTask, and keep the result in a local. The icon checks whether that result is KnownStatus.IN_PROGRESS, and the details line takes its label from the same value. The alternative is to leave the string comparison for the icon and add a separate when for the label. That gives two places which can drift apart, and a card that says "в работе" beside the wrong icon would be worse than the present one.

The known statuses fit a small private enum nested in TeamMemberTaskCard, where each entry holds its label and the codes that mean it. An enum keeps a label and its codes together, and it gives the icon check a named value instead of another string. The only code the present lines confirm is "in_progress". The others, such as "pending", "in_review", "completed" and "cancelled", are conventional names that the data probably uses, and they still have to be checked against what is really stored. A wrong guess there does no harm, because an entry that never matches changes nothing.

Because that list can be incomplete, an unlisted status must stay visible. Replacing it with a general word such as "unknown" would lose information that the card shows today. I therefore trim the stored text and turn underscores into spaces, and I leave its casing alone. A status of "on_hold" now reads "Статус: on_hold" and will read "Статус: on hold". It keeps the k1.e_2.F() icon, since it resolves to no known status.

Matching ignores case and outer whitespace, and it treats a hyphen or a space between words like an underscore. I normalise only the copy used for the lookup, so the stored value in the task is never changed. Kotlin's lowercase() does not depend on the device language, which matters for a code containing the letter "i". I do not collapse repeated separators: a status with two spaces between its words falls through to the unlisted path, and that is acceptable for such an odd value.

Two examples show the difference. With status "in_progress" and priority 2, the present lines pick N.b_2.y() and print "Статус: in_progress · Приоритет: 2". The new lines pick the same icon and print "Статус: в работе · Приоритет: 2". With status "IN-PROGRESS" and a null priority, the present lines pick k1.e_2.F() and print "Статус: IN-PROGRESS · Приоритет: null". The new lines pick N.b_2.y() and print "Статус: в работе · Приоритет: не указан".

I do not translate the priority. The comment gives 2 as an example, but nothing in these lines says whether a larger number is more or less urgent, and a label with the scale reversed would mislead people. The number therefore stays as it is, and only a null or blank value is replaced. The helper accepts Any?, because the concatenation accepts any type today and I do not want to tie the card to one. A priority of 0 is a real value and still prints as "0".

A missing part could also be dropped from the line, or the whole line could be skipped when both parts are missing. I prefer to keep both parts and write "не указан". The line then has the same shape on every card. There is also a structural reason: this function drives the composer directly, and v7_2.b receives that composer. Making the call conditional would change the sequence of composer calls between one composition and the next, and that would probably need its own group around it. Changing only the string avoids the question.

For the title I replace only a null or blank value, using "Без названия". Any other title goes to v7_2.b exactly as stored, including leading or trailing spaces, because tidying real titles is a separate matter. The other arguments of that call stay the same, and so does the text style of the details line.

The constructor keeps its single activeTask parameter. LazyItemContent creates the card with one item cast to TeamMemberTaskDto, and that call keeps compiling and gets the new wording without any change. The enum, the two fallback texts and the helper functions are all private, so the class gains no public surface. Several comments need to follow: the ones on the icon, the title and the details line would otherwise be false, and the file header should say that stored values are turned into readable text.

Tests should pin the text and the icon choice together. I would cover "in_progress", the same status with other casing and separators, an unlisted status with an underscore, and null and blank statuses. For the priority, the useful cases are 2, 0 and null. For the title, they are an ordinary title, one with outer spaces that must survive, and a blank one. The most important check is that every spelling which yields "в работе" also yields N.b_2.y(), because that agreement is the reason for resolving the status only once.

@@ -3,6 +3,10 @@
  * column with the title and a status and priority line. The card opens a row node and then a
  * nested column node. Each node goes through the applier check, f0(), n or o0(), and the four
  * setters. Two r(true) calls at the end match the two nodes.
+ *
+ * Stored values are turned into readable text before they are drawn: known statuses get a Russian
+ * label, and a missing title, status or priority is named as missing. The icon and the status label
+ * come from the same lookup, so they always agree.
  */
 package app.ui.teammember
 
@@ -21,6 +25,27 @@
 class TeamMemberTaskCard(
     val activeTask: TeamMemberTaskDto,
 ) : Lambda<Unit>(3), Function3<B.E_2, W.o_2, Int, Unit> {
+    // Statuses the card has a label for, each with the codes that mean it. Codes are in lower case
+    // with "_" between words, the form findStatus() compares against.
+    private enum class KnownStatus(
+        val label: String,
+        vararg val codes: String,
+    ) {
+        PENDING("ожидает", "pending", "todo"),
+        IN_PROGRESS("в работе", "in_progress"),
+        IN_REVIEW("на проверке", "in_review", "review"),
+        COMPLETED("завершена", "completed", "done"),
+        CANCELLED("отменена", "cancelled", "canceled"),
+    }
+
+    private companion object {
+        // Shown in place of a missing status or priority.
+        const val NOT_SET = "не указан"
+
+        // Shown in place of a missing title.
+        const val UNTITLED = "Без названия"
+    }
+
     override fun invoke(
         cardScope: B.E_2,
         composer: W.o_2,
@@ -63,9 +88,11 @@
             val setModifier = H0.j_2.d
             W.e_2.R(setModifier, composer, rowMaterialized)
             val task = activeTask
-            // Only the exact string "in_progress" selects N.b_2.y(). Any other status, including
-            // other casing or null, gets k1.e_2.F().
-            val icon = if (task.status == "in_progress") N.b_2.y() else k1.e_2.F()
+            // Looked up once and used for both the icon and the details line below.
+            val known = findStatus(task.status)
+            // Any spelling of "in_progress" that findStatus() accepts selects N.b_2.y(). Every other
+            // status, including an unlisted one or null, gets k1.e_2.F().
+            val icon = if (known == KnownStatus.IN_PROGRESS) N.b_2.y() else k1.e_2.F()
             val colorScheme = O0_2.a
             val themedComposer = composer as W.s_2
             // The tint is the `a` field of the M0_2 value for O0_2.a. themedComposer is the same
@@ -98,14 +125,17 @@
                 p2.c_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
             }
             W.e_2.R(setModifier, composer, columnMaterialized)
-            // The title is shown exactly as stored, with weight V0.B_2.B and no style argument.
+            // The title has weight V0.B_2.B and no style argument. It is shown exactly as stored
+            // unless it is blank.
             v7_2.b(
-                task.title, null, 0L, 0L, null, V0.B_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                titleText(task.title), null, 0L, 0L, null, V0.B_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 196608, 0, 131038,
             )
-            // Example: status "in_progress" and priority 2 give "Статус: in_progress · Приоритет:
-            // 2". If either value is null, string concatenation prints "null" in its place.
-            val details = "Статус: " + task.status + " · Приоритет: " + task.priority
+            // Example: status "in_progress" and priority 2 give "Статус: в работе · Приоритет: 2".
+            // A missing value is written as NOT_SET, so this line is never empty and the text call
+            // below always runs.
+            val details = "Статус: " + statusText(task.status, known) +
+                " · Приоритет: " + priorityText(task.priority)
             val style = (themedComposer.m(E7_2.a) as D7_2).l
             v7_2.b(
                 details, null, p0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
@@ -116,4 +146,32 @@
             composerImpl.r(true)
         }
     }
+
+    // Finds the known status for a stored code. Case, outer spaces and the choice of "_", "-" or a
+    // space between words do not matter. Returns null for a missing, blank or unlisted code.
+    private fun findStatus(status: String?): KnownStatus? {
+        val code = status?.trim()?.lowercase()?.replace('-', '_')?.replace(' ', '_') ?: return null
+        return KnownStatus.values().firstOrNull { code in it.codes }
+    }
+
+    // An unlisted status stays visible, only with spaces in place of underscores.
+    private fun statusText(
+        status: String?,
+        known: KnownStatus?,
+    ): String {
+        if (status.isNullOrBlank()) {
+            return NOT_SET
+        }
+        return known?.label ?: status.trim().replace('_', ' ')
+    }
+
+    // The priority is not translated, because its scale is not known here.
+    private fun priorityText(priority: Any?): String {
+        val text = priority?.toString()
+        return if (text.isNullOrBlank()) NOT_SET else text
+    }
+
+    private fun titleText(title: String?): String {
+        return if (title.isNullOrBlank()) UNTITLED else title
+    }
 }
